The J47 community test checks five separate behaviours in one run: listing goods posts, sharing one, opening a long picture, copying and sharing a text post, and playing a video. The first failure hides everything after it, so a broken share count tells us nothing about pictures or video. The share checks also look only at the post that was shared, so a share credited to other posts as well can slip through. Each behaviour should pass or fail on its own, sharing should be shown to leave every other post's count unchanged, and every existing check should stay.

The single J47 test, j47CommunityShowsPostsOpensGoodsPicturesCopiesAndShares, starts the main activity once, taps rl_community, and then goes through every kind of post on that one screen. It begins with the goods posts, shares the first of them, moves to the fragment with id 22 for a long picture, then to 21 for the copy buttons and the share popup, and ends by switching a pager to page 2 for the video. These steps only have the opened community tab in common.

The trouble is that JUnit stops a test at its first failed assertion. If the share count at index 0 comes back as 12 rather than 13, the test ends there, and the long picture, the clipboard and the video are never looked at. The report names one broken thing and leaves open whether the rest works. The method name, which lists everything at once, does not narrow it down either.

There is a second gap in the share checks themselves. After the goods post is shared, only the object at index 0 of circles is read. After the text post is shared, only the one at index 2 is read. Neither check would notice a share that also raises a post nobody touched, although a count credited to the wrong post is a likely way for this feature to break.

To make that concrete, suppose the stored counts begin as 12, 5 and 8, and sharing the first post wrongly raises the second one too. The server then holds 13, 6 and 8. Today the assertion reads 13 at index 0 and passes, and the later one reads 9 at index 2 once the text post is shared, so the whole test is green. With the complete list compared, the expected 13, 5, 8 does not equal 13, 6, 8, and the sharing test fails on the stray increment.

I want five tests: goods posts listed and opened, a goods post shared and counted, the picture post, the text post, and the video post. Sharing gets its own test apart from listing, because it talks to the server and has its own expected number, while listing needs the extra post without goods that is put into the data beforehand. Keeping that preparation with the one test that reads row 3 makes it clear why it exists.

Each of the five needs the same opening: build the main activity, settle for 1000, tap rl_community. The J50 like and report test begins with exactly those steps as well. Writing them out five more times would be noise, so I put them in one helper, community, which hands back the running controller. The caller keeps it in its try-with-resources header, so the activity is still closed in the same way when the block ends.

The subtle part is timing. In the present test, the picture fragment is read only after the share step has settled for another 800. A picture test that starts from a fresh screen would lose that pause and might lay out a list whose rows have not arrived yet. The helper therefore settles for 800 after the tap, so the picture and text tests get at least the wait they have now. J50 gains the same pause, which costs it a little time and changes nothing it checks.

I leave the login out of the helper. The goods listing test logs in before it changes the server data, and I would rather keep that order than find out whether logging in first matters. It also leaves the account visible at the top of each test, which helps whoever reads it later.

For the counts, a small method, shareCounts, walks circles and collects share_count for every post in stored order. A sharing test takes that list before opening the screen, sets the one position it expects to change, and compares the result with a second reading after the share. I keep the literal 13 and 9 instead of computing the old value plus one, because the literals are the stricter check: they also catch a change in the starting data, as they do today.

One alternative is to keep the single test and gather failures with something like JUnit's ErrorCollector rule. That would let later steps run after a failed assertion, but a null view or an activity that never started would still throw halfway through unless every step were wrapped. It would also leave one long story in which each step inherits the state of the one before. Separate tests remove that coupling.

The order of started activities needs a look, since getNextStartedActivity hands back the oldest recorded intent that has not been taken yet. In the present test the first call already yields the goods detail, so nothing is queued by opening the community. The sharing test can therefore expect .Activity.ShareMoneyActivity as its first intent, and the picture test can expect the intent carrying image_urls, without draining anything beforehand.

Independence also rests on each test starting with clean server data and a clean log. The fixed totals of 13 and 9 only make sense if the data is fresh, and the startServer call in setUp probably provides that. The popup check reads the first ShareSDK log line, and the text test now makes the only share in its own run, so that line can only come from its own tap, assuming Robolectric clears its log between tests as it normally does.

Two comments have to follow the code. The note on CircleSonFragment ids says 22 and 21 come further down, which made sense inside one method but not once those ids live in other tests, so it should say which kind of post each id stands for. The header comment introduces the shared helpers and should mention the new one too. The static helpers that the other test classes borrow, such as list, row, texts, dialogText and dots, keep their names and behaviour.

What the tests must pin down afterwards is everything they pin down now, plus the untouched counts. The goods title, the post without goods, the opened goods id, the long picture address, both clipboard texts, the share log prefix and the video address all keep their exact expected values. The only thing that looks different from outside is that J47 reports five results under five names, so a failing video no longer depends on sharing having worked first.

@@ -3,8 +3,9 @@
  * server, checking both what they show and what they write back into server.data(). `list` lays
  * out a ReUseListView's RecyclerView tall enough to bind every row, and `row` then reads a bound
  * row. `texts` collects shown text, and `fragment` searches nested fragment managers for a hosted
- * fragment's view. Screens opened by a tap are built from the intent the shadow recorded. The
- * picture proxy is started in setUp and ended in tearDown around every test.
+ * fragment's view. `community` opens the main screen at its community tab. Screens opened by a
+ * tap are built from the intent the shadow recorded. The picture proxy is started in setUp and
+ * ended in tearDown around every test.
  */
 package com.p535311918.buy;
 
@@ -174,8 +175,30 @@
                 a.findViewById(R.id.system_new_msg).getVisibility());
     }
 
-    @Test
-    public void j47CommunityShowsPostsOpensGoodsPicturesCopiesAndShares() throws Exception {
+    /**
+     * The main screen with its community tab tapped and loaded, for the user already logged in.
+     * The caller closes the controller.
+     */
+    static ActivityController<MainActivity> community() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(1000);
+        c.get().findViewById(R.id.rl_community).performClick();
+        // Lets the lists of every kind of post arrive, not only those of the tab shown first.
+        AppTestSupport.settle(800);
+        return c;
+    }
+
+    /** Every post's share count on the server, in stored order. */
+    private List<Integer> shareCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < server.data().getJSONArray("circles").size(); i++) {
+            counts.add(server.data().getJSONArray("circles").getJSONObject(i).getIntValue("share_count"));
+        }
+        return counts;
+    }
+
+    @Test
+    public void j47CommunityListsGoodsPostsAndOpensTheirGoods() throws Exception {
         AppTestSupport.loginAs("13800000000");
         // Copies the second post under a new id with a zero timestamp and no goods, so a post
         // without goods is listed too.
@@ -185,28 +208,54 @@
         noGoods.put("content", "商品已下架的推广");
         noGoods.put("goods", new ArrayList<>());
         server.data().getJSONArray("circles").add(noGoods);
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity a = c.get();
-            AppTestSupport.settle(1000);
-            a.findViewById(R.id.rl_community).performClick();
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
             TabLayout tabs = fragment(a.getSupportFragmentManager(), CircleFragment.class, -1).findViewById(R.id.xTablayout);
             assertEquals("宣传素材", tabs.getTabAt(1).getText());
-            // CircleSonFragment instances are told apart by their "id" argument: 1 here, 22 and 21
-            // further down, and 23 inside the pager of 2.
+            // CircleSonFragment instances are told apart by their "id" argument: 1 for the goods
+            // posts, 22 for pictures, 21 for texts, and 23 for videos inside the pager of 2.
             RecyclerView goods = list(fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 1));
             assertTrue(texts(row(goods, 2)).contains("小米蓝牙耳机Air2 SE"));
             assertTrue(texts(row(goods, 3)).contains("商品已下架的推广"));
             row(goods, 1).findViewById(R.id.circle_gooods).performClick();
             assertEquals("560000006702", ((ShopGoodInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("data")).getTaobao_id());
+        }
+    }
+
+    @Test
+    public void j47CommunityGoodsPostIsSharedAndCounted() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        List<Integer> counts = shareCounts();
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
+            RecyclerView goods = list(fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 1));
             row(goods, 1).findViewById(R.id.tv_shart_ll).performClick();
             AppTestSupport.settle(800);
             assertEquals(".Activity.ShareMoneyActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
-            // Sharing raises the first post's share count on the server to 13.
-            assertEquals(13, server.data().getJSONArray("circles").getJSONObject(0).getIntValue("share_count"));
-
+            // Sharing raises the first post's share count on the server to 13 and leaves every
+            // other post's count alone.
+            counts.set(0, 13);
+            assertEquals(counts, shareCounts());
+        }
+    }
+
+    @Test
+    public void j47CommunityPicturePostOpensItsLongPicture() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
             RecyclerView pictures = list(fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 22));
             row(pictures, 2).findViewById(R.id.long_img).performClick();
             assertEquals(Arrays.asList("http://image.mall.example/circle/6_long.jpg"), shadowOf(a).getNextStartedActivity().getStringArrayListExtra("image_urls"));
+        }
+    }
+
+    @Test
+    public void j47CommunityTextPostIsCopiedSharedAndCounted() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        List<Integer> counts = shareCounts();
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
             RecyclerView text = list(fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 21));
             row(text, 1).findViewById(R.id.copy_wa_four_ll).performClick();
             assertEquals("会省钱的人都在用券说家：先领券再下单，自己买省钱，分享还能赚佣金！", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -220,8 +269,17 @@
             // The share is checked through the first ShareSDK log line, which must name the target
             // and start with the copy text.
             assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("SinaWeibo share {text=会省钱的人"));
-            assertEquals(9, server.data().getJSONArray("circles").getJSONObject(2).getIntValue("share_count"));
-
+            // The text post is the third one stored; only its count may change.
+            counts.set(2, 9);
+            assertEquals(counts, shareCounts());
+        }
+    }
+
+    @Test
+    public void j47CommunityVideoPostPlaysItsVideo() throws Exception {
+        AppTestSupport.loginAs("13800000000");
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
             ((ViewPager) fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 2).findViewById(R.id.viewpager)).setCurrentItem(2);
             AppTestSupport.settle(500);
             // In this player, child 0 is the VideoView and child 4 is the control tapped to start
@@ -339,10 +397,8 @@
     @Test
     public void j50CommunityPostIsLikedCollectedRepliedAndReported() throws Exception {
         AppTestSupport.loginAs("13800000000");
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity a = c.get();
-            AppTestSupport.settle(1000);
-            a.findViewById(R.id.rl_community).performClick();
+        try (ActivityController<MainActivity> c = community()) {
+            MainActivity a = c.get();
             View posts = fragment(a.getSupportFragmentManager(), CircleSonFragment.class, 1);
             // list(posts) is called before each read so that rows re-bound after an update are
             // laid out.
